The search engine list screen states its selection rules more than once. A row and its radio button each carry their own copy of the same tap handling, so a change to one can easily miss the other. The choice of the entry that starts out checked is buried in nested branches inside data loading, and a tap first clears every flag and then sets one again. Please simplify this so that each rule is stated in one place and is easy to read. What users see, what gets saved and which entry starts checked must stay exactly as they are.

The screen has two moments when it decides which entry is checked: once while loading, from the saved default, and again whenever the user taps. Both work today. The trouble is how they are written: the tap handling exists twice, and the loading rule sits inside the loading code as an if with a loop, a nested if and a break, plus an else for the case with nothing saved.

The duplicate is the clearest part. In getView, ll_container and rdo both get the model as their tag, and both get a lambda whose whole body is setIsCheck((BookmarkModel) view.getTag()). The two bodies are identical, and since they read the model from the clicked view they capture nothing specific to the row. That makes them safe to share: one listener held by ItemAdapter can serve every row and every radio button, because the tag set at bind time tells it which entry was tapped.

I could instead drop the radio button's listener and let the tap reach the row. I don't want that. A RadioButton is clickable in its own right and toggles itself when tapped, so the row would probably never see the touch, and the button could show a state the flags don't have. Keeping both views wired to one listener removes the copy without touching how taps are delivered. Both setTag calls have to stay, since the shared listener depends on them, and the comment about either click handler reading the tag needs to speak of the shared one.

For loading, what the code really asks is which entry should start out checked. With a saved value, it is the one whose url equals that value; with none, it is the first entry. Put as a small private lookup, findDefaultEntry, that takes the saved value and returns a model or null, the rule becomes two early returns and a fallthrough. initData is left with fetching the saved value, asking for the entry and setting its flag when there is one.

Take two entries with urls u1 and u2. If the saved value is u2, the present loop passes over the first, sets isChecked on the second and breaks; the lookup returns the second and initData sets the same flag. If the saved value is empty, the present else branch marks the entry at index 0, and the lookup returns that same entry. If the saved value is u3, the loop finishes without marking anything; the lookup returns null and the null check leaves every flag alone.

An empty list deserves a thought. With nothing saved, mArrayDatas.get(0) throws on an empty list today, and the surrounding catch takes it. The lookup keeps that same get(0), and it is called from the same place within the try, so the exception still ends up in the same handler. A guard there would be a different behaviour, so I leave it out. The same goes for an entry with a null url: model.url.equals still throws when the loop reaches it, as now.

In setIsCheck, the loop sets every flag to false and a separate statement then sets the chosen one to true. Assigning m == model inside the loop says the same thing in one pass. With three entries and a tap on the second, the flags go from whatever they were to false, true, false either way. Identity is the right comparison, because the tag is the very object that getView took from mArrayDatas, and two entries that happened to share a name or url must not both light up.

It is tempting to use that same loop for the initial selection too, with a null meaning none. I hold back because the loading code only ever sets a flag and never clears one. If the asset carried an isChecked value of its own, clearing would change what the list shows at start. Whether it does would have to be checked, and a tidy-up shouldn't hinge on it.

One thing I notice and leave alone: a tap saves model.name + "-" + model.url, while loading compares the value from SpUtils.getDefaultSearchUrl with the url only. That getter probably hands back just the url part, but it still has to be checked. Stored values depend on this format, so both the string written and the comparison stay as they are.

For callers nothing moves. The settings screen opens this one through navThis, and a Robolectric test builds the activity and reads lv_data; neither touches what I'm reshaping, and the new members are private. Tests should pin the starting entry for an empty, a matching and an unknown saved value, and should check that clicking the row and clicking its radio button each leave exactly one flag set, on the tapped entry, including after a row view has been rebound to another position.

@@ -79,19 +79,10 @@
             // by the row views.
             ArrayList<BookmarkModel> data = JsonToEntity.jsonToArrayEntity(new JSONArray(text), BookmarkModel.class);
             mArrayDatas.addAll(data);
-            String szUrl = SpUtils.getDefaultSearchUrl(mCtx);
-            // A saved value checks the entry whose url equals it exactly; if none matches, no row
-            // starts checked.
-            if (!Utility.isNullOrEmpty(szUrl)) {
-                for (BookmarkModel model : mArrayDatas) {
-                    if (model.url.equals(szUrl)) {
-                        model.isChecked = true;
-                        break;
-                    }
-                }
-            } else {
-                // With no saved default, the first entry is checked.
-                mArrayDatas.get(0).isChecked = true;
+            // No row starts checked when the saved value matches no entry.
+            BookmarkModel defaultEntry = findDefaultEntry(SpUtils.getDefaultSearchUrl(mCtx));
+            if (defaultEntry != null) {
+                defaultEntry.isChecked = true;
             }
 
         } catch (Exception e) {
@@ -105,9 +96,32 @@
     }
 
     /**
+     * Returns the entry that starts out checked: the first one when nothing is saved, otherwise
+     * the one whose url equals szUrl exactly, or null if there is no such entry.
+     */
+    private BookmarkModel findDefaultEntry(String szUrl) {
+        if (Utility.isNullOrEmpty(szUrl)) {
+            return mArrayDatas.get(0);
+        }
+        for (BookmarkModel model : mArrayDatas) {
+            if (model.url.equals(szUrl)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adapter over mArrayDatas, using the row position as the item id.
      */
     public class ItemAdapter extends BaseNewAdapter {
+
+        /**
+         * Shared by every row and its radio button; the tag of the clicked view is the entry to
+         * select.
+         */
+        private final View.OnClickListener mSelectListener =
+                (view) -> setIsCheck((BookmarkModel) view.getTag());
 
         public ItemAdapter(Context ctx) {
 
@@ -140,19 +154,13 @@
 
             BookmarkModel model = mArrayDatas.get(i);
             LinearLayout ll_container = contentView.findViewById(R.id.ll_container);
-            // The model is stored as a tag on both the row and the radio button, so either click
-            // handler reads the current item.
+            // The model is stored as a tag on both the row and the radio button, so the shared
+            // listener reads the current item from whichever is clicked.
             ll_container.setTag(model);
-            ll_container.setOnClickListener((view) -> {
-                setIsCheck((BookmarkModel) view.getTag());
-
-            });
+            ll_container.setOnClickListener(mSelectListener);
             RadioButton rdo = contentView.findViewById(R.id.rdo);
             rdo.setTag(model);
-            rdo.setOnClickListener((view) -> {
-                setIsCheck((BookmarkModel) view.getTag());
-
-            });
+            rdo.setOnClickListener(mSelectListener);
 
             TextView tv_name = contentView.findViewById(R.id.tv_name);
             TextView tv_url = contentView.findViewById(R.id.tv_url);
@@ -169,9 +177,8 @@
          */
         private void setIsCheck(BookmarkModel model) {
             for (BookmarkModel m : mArrayDatas) {
-                m.isChecked = false;
+                m.isChecked = (m == model);
             }
-            model.isChecked = true;
             SpUtils.setDefaultSearchUrl(mCtx, model.name + "-" + model.url);
             // Rebinding the rows makes every radio button reflect the new flags before the
             // broadcast goes out.
